Deleting a whole collection leaves orphaned rows behind. When a collection arrives with `deletedAt` set, only its item rows and the collection row are removed. Each item's potential actions, media objects and category joins stay in the database, still pointing at item ids that no longer exist. Categories that only those items used are never cleaned up either. A deleted collection should take all of its dependent rows with it, exactly as a single deleted item already does. The save should also report failure when any part of that removal fails, instead of still reporting success.

When `insertOrUpdateCollection` sees a non-empty `deletedAt`, it hands the collection id to `deleteCollection` and skips the items entirely. `deleteCollection` does two things. It runs a `DeleteBuilder` on the collection item table with `where.eq("collection", collectionId)`, and then calls `deleteById` on the collection table. The comment above the bulk delete admits the gap: the items' potential actions, media objects and category joins are not removed, only the item rows are.

The single-item path handles this properly. When an incoming item carries its own `deletedAt`, `insertOrUpdateCollectionItems` calls `deleteCollectionItem`. That method first runs `deletePotentialActions`, `deleteMediaObjects` and `deleteCategories` for the item id, and only then deletes the item row. `deleteCategories` also removes any of the item's categories that no join refers to any more. So the program already knows how to delete an item cleanly. The whole-collection path simply does not use that knowledge.

Take a concrete case. Collection 7 arrives with `deletedAt` set. It has items 11 and 12 in the database. Item 11 has two potential actions, one media object and one join to a category named "News" that no other item uses. Today the bulk delete removes items 11 and 12 and `deleteById(7)` removes the collection. The two potential action rows with `collection_item` 11, the media object row and the join row all survive. So does the "News" category, because nothing ever checks it for residual joins. Those rows can never be reached again through a collection, and they build up with every collection the server retires.

The fix I want is for `deleteCollection` to stop bulk-deleting item rows. Instead it should query the items of the collection with the same `eq("collection", collectionId)` condition and send each one through `deleteCollectionItem`. For collection 7 that runs the full cleanup for item 11 and for item 12. All four child rows of item 11 go, and "News" is deleted once its last join is gone. Then the collection row is removed as before.

I also considered keeping the bulk approach and adding three more bulk deletes on the child tables, keyed on a subquery of item ids. The code steers away from that. The category cleanup has to know which category ids lost a join, and then check each one for residual joins. That logic already lives in `deleteCategories`, which works per item. A bulk variant would duplicate it or leave categories behind. Reusing the per-item path keeps one definition of what deleting an item means. The cost is a few more statements per item, and they all run inside the single transaction that `execute` opens, so this is acceptable for the collection sizes this job handles.

The second half of the problem is reporting. `deleteCollection` catches the `SQLException` from the item delete, prints and sends it, but never sets `succeeded` to false. Only a failure on the collection row itself turns the result false. Once the child deletions go through `deleteCollectionItem`, that weakness gets wider, because every helper underneath returns `void` and swallows its own errors. A failed media object delete deep inside would be invisible to `deleteCollection`.

So the helpers on the delete path need to say whether they succeeded. `deletePotentialActions` and `deleteMediaObjects` will return `true` normally and `false` from their catch blocks. The reporting to Raygun in those catch blocks stays as it is. `deleteCategories` gets a `succeeded` flag that each of its two catch blocks clears. Its first catch keeps its current behaviour of only printing and then cleaning up whatever category ids were collected, so the comment there stays true. `deleteCollectionItem` combines the three sub-results and clears the flag if its own `deleteById` throws. `deleteCollection` clears `succeeded` when any item reports failure, and also when the item query itself throws.

I do not want `deleteCollectionItem` to treat a `deleteById` count of 0 as failure. On the single-item path the server can send a deleted item that was never stored locally, and that is not an error today. Within `deleteCollection` the ids come straight from a query, so the rows exist anyway. Likewise, `deleteCollection` still deletes the collection row even when an item failed. Stopping there would leave the collection alive with half its children, which is worse. The result becomes false either way, and the existing comment about a 0 return from `deleteById(collectionId)` still holds.

The other callers of these helpers do not change behaviour. `insertOrUpdatePotentialActions`, `insertOrUpdateMediaObjects` and `insertOrUpdateCategories` call the delete helpers to clear old rows before rewriting them. They can ignore the new return value, just as `insertOrUpdateCollectionItems` ignores the result of `deleteCollectionItem`. The comment in `insertOrUpdateCollection` promises that item failures on the update path do not change the result, and that stays true. All the helpers are private, so nothing outside the class sees the new signatures.

What callers do notice is the boolean from `execute` on the delete path. `MYTLoadCollectionsJob` folds each result into its own `success` with `&=`. Previously, a failure while deleting the items of a retired collection still returned true as long as the collection row went. Now it returns false. Suppose a collection's item 12 fails to delete its media objects: the old code reports true, the new code reports false. I think that is the honest answer, and it is part of what this change is for.

Edge cases: a collection with no stored items gives an empty query result. The loop does nothing and the outcome is the same as before, decided by the collection row alone. A collection that is already gone locally still returns false from the `deleteById` count check, unchanged. Now that the bulk delete is gone, the `DeleteBuilder` and `Where` imports are still needed by the child delete helpers, so the import list stays as it is.

A test should store a collection with two items. One item should have potential actions, a media object and a join to a category used by no other item. Another category should be shared with an item from a different collection. After saving the collection again with `deletedAt` set, the potential action, media object and join tables should hold no rows for those item ids. The exclusive category should be gone, and the shared category should remain. A second test should force one child delete to throw and assert that `execute` returns false, while the collection row is still removed.

I also need to fix the comment in `deleteCollection`, since it currently states that child rows are not removed. After this change it should say that each item goes through the same removal as a single deleted item.

@@ -150,21 +150,26 @@
 		
 		boolean succeeded = true;
 
-		//Delete children collection items
+		//Delete children collection items, together with their potential actions, media objects
+		//and category joins
 		try {
 			Dao<MYTDbCollectionItem, Integer> collectionItemDao = MYTApplication.getDbHelper().getTable(MYTDbCollectionItem.class);
-			DeleteBuilder<MYTDbCollectionItem, Integer> deleteBuilder = collectionItemDao.deleteBuilder();
-			
-			Where<MYTDbCollectionItem, Integer> where = deleteBuilder.where();
-			where.eq("collection", collectionId);
-			
-			// The items' potential actions, media objects and category joins are not removed here.
-			// Only the item rows for this collection are deleted.
-			collectionItemDao.delete(deleteBuilder.prepare());
+			List<MYTDbCollectionItem> collectionItems = collectionItemDao.queryBuilder()
+					.where().eq("collection", collectionId).query();
+			
+			// Each item goes through the same removal as a single deleted item, so no child rows
+			// are left pointing at removed item ids and unused categories are cleaned up.
+			for (MYTDbCollectionItem collectionItem : collectionItems) {
+				if (!deleteCollectionItem(collectionItem.getId())) {
+					succeeded = false;
+				}
+			}
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
 			MYTRaygunUtil.sendException(e);
+			
+			succeeded = false;
 		}
 
 		//Delete collection
@@ -229,13 +234,16 @@
 	 * Deletes an collection item from the local database.
 	 * 
 	 * @param collectionItemId the id of the collection item to delete
-	 */
-	private static void deleteCollectionItem(int collectionItemId) {
+	 * @return if the collection item and all of its sub-objects were deleted or not.
+	 */
+	private static boolean deleteCollectionItem(int collectionItemId) {
+		
+		boolean succeeded = true;
 		
 		// Delete sub-objects
-		deletePotentialActions(collectionItemId);
-		deleteMediaObjects(collectionItemId);
-		deleteCategories(collectionItemId);
+		succeeded &= deletePotentialActions(collectionItemId);
+		succeeded &= deleteMediaObjects(collectionItemId);
+		succeeded &= deleteCategories(collectionItemId);
 		
 		// Delete collection item
 		try {
@@ -245,7 +253,11 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 			MYTRaygunUtil.sendException(e);
-		}
+			
+			succeeded = false;
+		}
+		
+		return succeeded;
 	}
 	
 	/**
@@ -278,8 +290,9 @@
 	 * Deletes all potential actions of an collection item within the local database.
 	 * 
 	 * @param parentId the id of the collection item whose potential actions should be deleted
-	 */
-	private static void deletePotentialActions(int parentId) {
+	 * @return if the potential actions were deleted or not.
+	 */
+	private static boolean deletePotentialActions(int parentId) {
 		
 		Dao<MYTDbPotentialAction, Integer> potentialActionDao = MYTApplication.getDbHelper().getTable(MYTDbPotentialAction.class);
 		
@@ -294,7 +307,11 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 			MYTRaygunUtil.sendException(e);
-		}
+			
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -327,8 +344,9 @@
 	 * Deletes all media objects of an collection item within the local database.
 	 * 
 	 * @param parentId the id of the collection item whose media objects should be deleted
-	 */
-	private static void deleteMediaObjects(int parentId) {
+	 * @return if the media objects were deleted or not.
+	 */
+	private static boolean deleteMediaObjects(int parentId) {
 
 		Dao<MYTDbMediaObject, Integer> mediaObjectDao = MYTApplication.getDbHelper().getTable(MYTDbMediaObject.class);
 		
@@ -342,7 +360,11 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 			MYTRaygunUtil.sendException(e);
-		}
+			
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -391,8 +413,10 @@
 	 * Deletes all categories of an collection item and category in the local database.
 	 * 
 	 * @param parentId the id of the collection item whose categories should be deleted
-	 */
-	private static void deleteCategories(int parentId) {
+	 * @return if the category joins and unused categories were deleted or not.
+	 */
+	private static boolean deleteCategories(int parentId) {
+        boolean succeeded = true;
         final Dao<MYTDbCollectionItemCategoryJoin, Integer> joinDao = MYTApplication.getDbHelper().getTable(MYTDbCollectionItemCategoryJoin.class);
         List<Integer> deletedCategoryIds = new ArrayList<>();
 
@@ -412,6 +436,7 @@
 			// Failures here are only printed, not reported, and the category cleanup then runs on
 			// whatever ids were collected.
 			e.printStackTrace();
+			succeeded = false;
         }
 
         // Delete categories that no longer have any joins
@@ -431,6 +456,9 @@
         }
         catch (Exception e) {
 			e.printStackTrace();
+			succeeded = false;
         }
+
+        return succeeded;
 	}
 }
